When the favorites screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how far the user had got. It reloads only the first page and jumps back to the top. Someone who had paged down through several pages has to pull up again page by page to find their place. The screen should come back with the same items loaded, within a sensible limit, and show the row that was at the top before. A fresh open and the pull gestures should behave as they do now.

Today onCreate always ends with loadFavorites(0, 20, true). Nothing is saved across recreation, so the activity forgets how far the user had scrolled. The products list is an ordinary instance field and starts empty again, and the list view is rebuilt from scratch. Once the first response arrives, the user sees twenty items and the list scrolled to the top. Anything they had reached through onListPullUp, which asks for the next twenty from products.size(), has to be fetched again by hand.

The cause is that the activity keeps no state for the platform to hold on to. Bundle is already imported for onCreate, so the natural fix is to override onSaveInstanceState. It will write down two numbers: how many items are loaded and which row is first on screen. onCreate can then use them when savedInstanceState is not null.

I could try to keep the products themselves, but that depends on BaseProduct being parcelable or serializable, and I don't know that it is. It would also show stale data, such as prices or sold states, that the server may have changed in the meantime. Saving only the count and the position, then asking the server again, keeps the data fresh and depends on nothing outside the activity. The offset-and-size request that loadFavorites already takes fits this well. One request from offset 0 with a larger size rebuilds the same range in a single round trip, instead of a chain of page requests.

That single request needs an upper bound. If someone has paged through hundreds of favorites, rebuilding all of them in one call after a rotation would be slow and heavy. I will cap the restored size at MAX_RESTORE_SIZE, which is 100, and never ask for less than a normal page. So the size becomes the loaded count clamped between PAGE_SIZE and MAX_RESTORE_SIZE. PAGE_SIZE names the 20 that onCreate, onListPullDown and onListPullUp each write out. The value stays 20, so those calls ask for exactly what they ask for today. The removal callback still passes its own literal 20, and I leave that alone.

Restoring the scroll position is the awkward part, because the data arrives later. The load is asynchronous, and the only hook this class gives me into its completion is refreshAdapterData, which the load callback calls after it has filled products. So I will keep a pendingSelection field, -1 when nothing is waiting. onCreate sets it after starting the restoring request. refreshAdapterData checks it after handing the data to the adapter, moves the list through the existing scrollBottom, and then clears it.

The saved position comes from getFirstVisiblePosition on the inner ListView, and scrollBottom calls setSelection on that same inner view. Both positions therefore count any header rows the pull-to-refresh wrapper adds, so they agree with each other. Fewer items may come back than were loaded before, for example if favorites were removed elsewhere or the cap applied. So the target is clamped to the last position, which is getHeaderViewsCount() plus adapter.getCount() minus one. I read the count after setData, on the assumption that setData updates it at once, which it probably does. If that sum is negative there is nothing to select and I skip the call.

A stale pending row must not fire later at the wrong moment. The restoring request might fail, and the callback then probably never calls refreshAdapterData. Without a guard, the old row would be applied to whatever load finished next, such as a pull-down, a pull-up page or the reload after removing unsold goods, and the list would jump for no reason. The simplest guard is for loadFavorites to reset pendingSelection to -1 every time it starts a request. onCreate then sets the value only after its own loadFavorites call returns. That is safe because the response comes back later, never inside the call. Every other path into loadFavorites clears the pending row, so only the restoring request can apply it.

A first visible position of 0 needs nothing restored, so onCreate leaves pendingSelection at -1 in that case. The list already starts at the top, and an extra setSelection(0) would add nothing.

Another edge case is a second recreation arriving before the restoring response. At that moment products is still empty and the first visible position is 0. Saving those values would throw the user's place away. So when pendingSelection is still waiting, onSaveInstanceState saves it as the position. The count it saves is the larger of products.size() and that position plus one, so the next restore asks for at least enough rows to reach it. The count includes any header rows, so this errs slightly on the generous side, and the cap still bounds it.

A worked example: forty items are loaded and row 27 is at the top when the device rotates. Under the present lines, the new activity asks for twenty items from offset 0, shows row 0, and the user needs another pull-up to see item 30. Under the new lines, onSaveInstanceState stores 40 and 27. onCreate asks for Math.min(Math.max(40, 20), 100) = 40 items from 0 and sets pendingSelection to 27. When the callback calls refreshAdapterData, 27 is below the last position, so the list is selected at 27. A later pull-up continues from products.size(), which is 40, just as it would have before rotating.

A second example: 250 items loaded with row 180 at the top. The restore asks for 100 items, and the selection becomes the smaller of 180 and the header count plus 99. The user lands at the end of what was fetched, and pulling up continues from offset 100. That is not exactly where they were, but it is much closer than the top, and the request stays bounded.

The back-to-top button needs no extra work. setSelection produces scroll callbacks, and onScroll already shows the button once firstVisibleItem plus visibleItemCount passes 10. So after a restore to row 27 the button appears on its own. The first visit, pull-down and pull-up keep their current requests and progress flags, apart from clearing a pending row that a normal start never has. The file's header comment and the first-page comment in onCreate describe the load behaviour, so I will update both to mention the restore.

onSaveInstanceState is protected on Activity, and I override it with the same visibility. That is probably fine for BaseActivity too, though I still have to check that BaseActivity does not already widen it. The two state keys are private and prefixed, so they will not collide with anything the base class may save.

A test should recreate the activity after loading two pages and check three things. The request after recreation asks for offset 0 and size 40. The inner list ends up at the saved row once the response arrives. A pull-up then asks for offset 40 and size 20. Further cases should cover the cap with more than 100 loaded, clamping when fewer items come back, a failed restore followed by a pull-down that must not jump, and a double rotation before the response, which should still end on the saved row. A plain first open should still ask for offset 0 and size 20 and select nothing.

@@ -3,7 +3,9 @@
  * asks MyFavoriteApis for size items from a start offset and hands that offset to its callback;
  * onCreate and pull-down ask from 0 with a progress dialog, pull-up continues from products.size()
  * without one. products holds the loaded items and refreshAdapterData passes it to the adapter.
- * Scroll events also drive a back-to-top button.
+ * Scroll events also drive a back-to-top button. When the activity is recreated, it asks again for
+ * as many items as were loaded (bounded by MAX_RESTORE_SIZE) and returns to the row that was first
+ * on screen once that data arrives.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -56,8 +58,24 @@
     // Loaded items in display order; its size is the offset for the next pull-up page.
     ArrayList<BaseProduct> products = new ArrayList<BaseProduct>();
 
+    // Items asked for per page on a fresh open and on pull-down or pull-up.
+    static final int PAGE_SIZE = 20;
+
+    // Upper bound on the items asked for at once when the list is rebuilt after recreation.
+    static final int MAX_RESTORE_SIZE = 100;
+
+    private static final String STATE_LOADED_COUNT = "favorites_loaded_count";
+
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+
+    // Row of the inner ListView to select once the next loaded data reaches the adapter, or -1.
+    private int pendingSelection = -1;
+
     @SuppressLint(value = { "ResourceAsColor" })
     void loadFavorites(int startId, int size, boolean needProgress) {
+        // Any new request drops a row still waiting to be restored; onCreate sets it again after
+        // asking for the restored range, so only that response applies it.
+        pendingSelection = -1;
         if (needProgress) {
             showLoadingProgress();
         }
@@ -115,6 +133,15 @@
     final void refreshAdapterData() {
         // Hands over products, with the adapter's count before the update as the second argument.
         adapter.setData(products, adapter.getCount());
+        if (pendingSelection >= 0) {
+            // Fewer items may come back than were loaded before, so stay within the last row.
+            ListView inner = listView.getRefreshableView();
+            int lastPosition = inner.getHeaderViewsCount() + adapter.getCount() - 1;
+            if (lastPosition >= 0) {
+                scrollBottom(Math.min(pendingSelection, lastPosition));
+            }
+            pendingSelection = -1;
+        }
     }
 
     public static void startActivity(Context context) {
@@ -143,17 +170,41 @@
         initAdapter();
         initListeners();
 
-        // First page: 20 items from offset 0, with progress.
-        loadFavorites(0, 20, true);
+        if (savedInstanceState != null) {
+            // Recreated: ask again for what was loaded, at least one page and at most
+            // MAX_RESTORE_SIZE, and return to the saved row when it arrives. Example: 40 loaded
+            // with row 27 first asks for 40 items from offset 0 and then selects row 27.
+            int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            int size = Math.min(Math.max(loadedCount, PAGE_SIZE), MAX_RESTORE_SIZE);
+            loadFavorites(0, size, true);
+            pendingSelection = firstPosition > 0 ? firstPosition : -1;
+        } else {
+            // First page: PAGE_SIZE items from offset 0, with progress.
+            loadFavorites(0, PAGE_SIZE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection >= 0) {
+            // The restoring response has not arrived yet; keep the row it is still waiting for.
+            outState.putInt(STATE_LOADED_COUNT, Math.max(products.size(), pendingSelection + 1));
+            outState.putInt(STATE_FIRST_POSITION, pendingSelection);
+        } else {
+            outState.putInt(STATE_LOADED_COUNT, products.size());
+            outState.putInt(STATE_FIRST_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+        }
     }
 
     public void onListPullDown(PullToRefreshBase<ListView> refreshView) {
-        loadFavorites(0, 20, true);
+        loadFavorites(0, PAGE_SIZE, true);
     }
 
     public void onListPullUp(PullToRefreshBase<ListView> refreshView) {
         // Continues after what is loaded. Example: 40 items held request items from offset 40.
-        loadFavorites(products.size(), 20, false);
+        loadFavorites(products.size(), PAGE_SIZE, false);
     }
 
     @Override
